The security group controller test misses several outcomes of the deletion it exercises. The listing check looks only at the first element, so it does not show which two groups were listed or that every one belongs to the named manager. After the POST it checks that the non-present group's rule is gone, but not that the group row itself is gone, nor that a present group's rule survives. Nothing covers a repeated POST, a manager whose groups are all present, or a manager with no groups at all. These cases should be pinned down, without depending on listing order.

The first test builds two managers through the HTTP API and persists three groups directly: gone (non-present, with one rule), kept (present) and elsewhere (non-present, under the other manager). It lists manager's groups, posts the manager guid to trigger deletion, lists again, and then checks the rule of gone through a fresh transaction. The second test covers only the error answers, 400 and 404.

The listing checks are weaker than they look. Before deletion the test asserts a size of 2 and that listed.get(0) names manager as its owner. A controller that returned gone twice, or returned kept plus some foreign group in second position, would still pass. The endpoint probably does not promise any ordering, so the honest check is on the set of guids. For the setup above the current lines accept any two-element array whose first element belongs to manager. The new lines require the guids to be exactly {gone, kept} and every element to name manager. I keep the size check as well, because set equality alone would not catch a duplicated entry.

To express this without an order assumption I add a small private helper, guids, that walks a JsonNode array and collects each element's "guid" text into a HashSet. It reads the same field the test already reads with get("guid").asText(), so it introduces no new assumption about the response shape. It needs imports for HashSet and Set. Set.of gives the expected values.

The deletion side has the same kind of gap. The test proves that the rule of gone is removed, which is the interesting cascade, but it never checks the group row itself. It only sees that gone drops out of the listing, and a listing filter on present would give that too. I add an assertNull on find(SecurityGroup.class, gone) in a requiringNew transaction, mirroring the existing rule check. The opposite direction is missing as well. A careless implementation could delete every rule of the manager's groups, or all rules outright, and the test would not notice. So kept also gets a rule in the setup, keptRule, and after the POST an assertNotNull on find(SecurityGroupRule.class, keptRule) shows that the cascade stays within the deleted groups. gone and keptRule are effectively final locals, so the lambdas can capture them. The reassigned variable listed is never used inside a lambda.

The setup comment describes each group's role, so it has to say that kept now owns a rule too. The header comment at the top of the class states what the test checks, and I extend it to mention that present groups keep their rules and that a repeated POST changes nothing. Otherwise the comment would understate the file.

A repeated POST is worth pinning because the operation is phrased as "delete the non-present ones", which should be idempotent. In the first test, after the checks that already exist, a second POST with the same manager guid must again answer 204, and the listing must still be exactly {kept}. With the current lines nothing is said about a second call. A controller that answered 404 when nothing was left to delete would pass today and fail under the new check.

I also add two separate tests rather than stretching the first one further. In aManagerWithOnlyPresentGroupsKeepsThemAll, a fresh manager gets two present groups, one with a rule. After the POST both groups are still listed and the rule still exists, so "nothing non-present" really means "nothing deleted". In deletingForAManagerWithoutGroupsChangesNothing, a fresh manager with no groups lists an empty array before and after, and the POST still answers 204 rather than treating an empty result as an error. The 204 for a known manager comes from the existing test. That the listing of a groupless manager is an empty JSON array is my assumption about the endpoint, and it is probably right given that the listing is filtered per manager.

I considered asserting equality of whole JSON bodies, but that ties the test to serialisation details such as field order and nested manager fields. Comparing guid sets and the owner guid keeps the checks on the controller's actual job. I also considered checking elsewhere's rule, but elsewhere has no rule, and the existing body().contains check already shows the other manager is untouched. One cross-manager survival check is enough.

Each fresh manager uses a random name through manager(), and groups and rules get random names too, so the new tests do not interfere with each other or with the first test even if they run against the same database. Every insert still commits in its own requiringNew transaction before any HTTP call, as the header says, so the controller sees the rows.

As a worked example, take the first test after the change. Before the POST the listing holds two elements with guids gone and kept, both under manager, and the guid set matches. After the POST the listing holds one element, kept. find for the rule of gone and for gone itself both return null, find for keptRule returns the rule, the list for other still contains elsewhere, and the second POST gives 204 with the list still {kept}. In the all-present test, the POST leaves {first, second} and the rule on first intact.

@@ -1,12 +1,14 @@
 /*
  * Checks that security groups are listed per hypervisor manager, and that a POST to the collection
- * deletes that manager's non-present groups together with their rules. Managers come from the HTTP
+ * deletes that manager's non-present groups together with their rules, while present groups keep
+ * theirs and a repeated POST changes nothing. Managers come from the HTTP
  * API. Groups and rules are persisted directly so the test can set the present flag and attach a
  * rule to a group. Each insert commits in its own transaction before any HTTP call runs.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,9 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model.SecurityGroup;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model.SecurityGroupRule;
 import io.quarkus.narayana.jta.QuarkusTransaction;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +37,22 @@
         // A second manager is needed to show that deletion stays within the named manager.
         String manager = manager();
         String other = manager();
-        // Setup: gone is non-present and owns a rule, kept is present, and elsewhere is
-        // non-present but under the other manager.
+        // Setup: gone is non-present and owns a rule, kept is present and owns a rule too, and
+        // elsewhere is non-present but under the other manager.
         String gone = group(manager, false);
         String rule = rule(gone);
         String kept = group(manager, true);
+        String keptRule = rule(kept);
         String elsewhere = group(other, false);
 
         JsonNode listed = client.get("/api/security-groups?hypervisor-manager=" + manager).json();
-        // Both of manager's groups are listed regardless of their present flag.
+        // Both of manager's groups are listed regardless of their present flag, and every listed
+        // group names manager as its owner.
         assertEquals(2, listed.size(), listed.toString());
-        assertEquals(manager, listed.get(0).get("hypervisorManager").get("guid").asText());
+        assertEquals(Set.of(gone, kept), guids(listed), listed.toString());
+        for (JsonNode each : listed) {
+            assertEquals(manager, each.get("hypervisorManager").get("guid").asText(), listed.toString());
+        }
 
         // A POST carrying only a manager guid performs the deletion and answers 204 with no body.
         assertEquals(204, client.post("/api/security-groups", Map.of("hypervisorManager", manager)).status());
@@ -57,6 +66,40 @@
         // The rule of the deleted group is gone as well: find in a new transaction returns null
         // for its guid.
         assertNull(QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(SecurityGroupRule.class, rule)));
+        // The deleted group itself is gone from the database, while the present group keeps its
+        // rule.
+        assertNull(QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(SecurityGroup.class, gone)));
+        assertNotNull(QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(SecurityGroupRule.class, keptRule)));
+
+        // A second POST finds nothing left to delete, still answers 204 and leaves the listing as
+        // it was.
+        assertEquals(204, client.post("/api/security-groups", Map.of("hypervisorManager", manager)).status());
+        assertEquals(Set.of(kept), guids(client.get("/api/security-groups?hypervisor-manager=" + manager).json()));
+    }
+
+    @Test
+    void aManagerWithOnlyPresentGroupsKeepsThemAll() {
+        String manager = manager();
+        String first = group(manager, true);
+        String second = group(manager, true);
+        String rule = rule(first);
+
+        assertEquals(204, client.post("/api/security-groups", Map.of("hypervisorManager", manager)).status());
+
+        // Nothing is non-present, so both groups and the rule of the first one survive.
+        JsonNode listed = client.get("/api/security-groups?hypervisor-manager=" + manager).json();
+        assertEquals(2, listed.size(), listed.toString());
+        assertEquals(Set.of(first, second), guids(listed), listed.toString());
+        assertNotNull(QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(SecurityGroupRule.class, rule)));
+    }
+
+    @Test
+    void deletingForAManagerWithoutGroupsChangesNothing() {
+        // A known manager without any groups lists nothing, and the deletion still answers 204.
+        String manager = manager();
+        assertEquals(0, client.get("/api/security-groups?hypervisor-manager=" + manager).json().size());
+        assertEquals(204, client.post("/api/security-groups", Map.of("hypervisorManager", manager)).status());
+        assertEquals(0, client.get("/api/security-groups?hypervisor-manager=" + manager).json().size());
     }
 
     @Test
@@ -100,4 +143,15 @@
             return rule.getGuid();
         });
     }
+
+    /**
+     * Collects the guids of the listed groups, so that checks do not depend on the listing order.
+     */
+    private static Set<String> guids(JsonNode listed) {
+        Set<String> guids = new HashSet<>();
+        for (JsonNode each : listed) {
+            guids.add(each.get("guid").asText());
+        }
+        return guids;
+    }
 }
